A text is handed to the speech engine in one piece, and two things go wrong. A text longer than the engine accepts isn't spoken at all and ends in an error. And on an engine that never reports which word it is at, pausing keeps no place, so resuming a long passage starts it over. We want texts of any length to be spoken, and resuming to go on at worst from the start of the sentence that was interrupted. Screens should still get one finish per text and at most one error, with nothing spoken on after it.

Speaking currently comes down to one call: everything in currentText from spokenOffset on goes to textToSpeech.speak as a single utterance, under a single utteranceId. That is fine for a word or a short phrase. The screens also use this class for listening exercises and other texts, though, so passages of several paragraphs are probably quite normal input.

The first problem is length. The platform sets a maximum length for one utterance and publishes it through TextToSpeech.getMaxSpeechInputLength(). A longer text is turned down, either by the return value or through onError, and both paths end in reportError. The learner presses play and hears nothing, although every sentence in the text could be spoken without trouble.

The second problem is the place kept for a pause. While a text is being spoken, the only thing that moves spokenOffset forward is onRangeStart. That callback is optional for an engine and doesn't exist on older Android versions. Where it never arrives, spokenOffset stays at the value speak() began with. The comment on resumeAudio promises to go on from the word it was at, and on such a device that promise fails.

Take "你好。我是学生。" on an engine without range reports, paused during the second sentence. At present the whole text is one utterance beginning at offset 0, nothing changes spokenOffset, and resuming speaks substring(0), the entire text again. With sentences as separate utterances, the first begins at 0 and the second at 3. When the first is reported done, spokenOffset becomes 3, and resuming speaks only "我是学生。". An engine that does report ranges still resumes at the word, because the reported start is added to the offset of the part it belongs to.

Both problems share one cause, the single utterance, so one remedy covers them: divide the text into sentences and queue them. Cutting only at the maximum length would cure the first problem and leave the second for nearly every text, since most fit within the limit. Estimating the position from elapsed time would be a guess that depends on speed and voice.

I queue all the parts at once, the first with QUEUE_FLUSH and the rest with QUEUE_ADD, instead of sending the next one when the previous is done. Waiting for onDone would put a trip through the main thread between any two sentences, and that would be audible as a gap. It would also let a newly saved speed take effect in the middle of a text, whereas the engine keeps the rate and pitch that were set when a part was queued. The flush on the first part still cuts off whatever was being spoken.

One id is then no longer enough. I replace utteranceId and utteranceOffset with a LinkedHashMap from utterance id to the part's starting offset, holding the parts not yet finished in speaking order. An empty map means what a null id means today, that nothing is being spoken, and a late report from a stopped utterance finds no entry and is dropped. Ids still come from utteranceCount, so an old one can't match a new part.

The finish needs care, because playFinish must be called once per text and not once per sentence. onDone removes its part, and only when the map is then empty does it reset spokenOffset and tell the screen. Otherwise it moves spokenOffset to the first remaining part. That also covers a pause landing in the short moment between two sentences, which would otherwise go back to the last word of the finished one.

Errors need care too. If the engine fails on the third sentence, the fourth is already queued and would be spoken after the screen has been told the text is over. So onError empties the map and stops the engine before reporting, and a refusal while queueing does the same. The remaining parts then match nothing, which keeps it to one SynthesisError and one playFinish. The report reaches the main thread through the handler, so a fragment of the next sentence may slip out before the stop; I accept that. What does change for a listener is that the sentences before the failing one have already been heard.

For finding the sentences I use BreakIterator from the standard library with Locale.CHINA. Searching for "。！？" by hand looks simpler but soon has to deal with closing quotation marks, repeated marks and line ends, which the iterator already knows. I give it the whole text even when resuming from the middle, so the boundaries are the same wherever the learner paused.

Some stretches between boundaries contain nothing to say, such as a line of dashes, and an engine may answer such an utterance with an error. A part is therefore extended until it contains a letter or digit, and a tail without any is joined to the last part. Nothing is dropped, the marks only travel with a neighbour. An empty text, or one made only of punctuation, still goes out as a single utterance as it does now.

A text without sentence marks would remain one long part, so a part is also held to 200 characters, which is far below what the platform accepts and keeps the place reasonably fine. A sentence of 260 characters with a "，" as its 150th is spoken as 150 and 110 characters; without any pause mark it becomes 200 and 60. I cut only after full-width marks or a space, because an ASCII comma may sit inside a number, and the fallback cut avoids splitting a surrogate pair. A wordless remainder stays with its part, even if that goes a little over 200.

For the callers the methods and their arguments stay as they are, and so do the error texts. The sound may differ slightly: an engine that shaped its intonation across a whole paragraph now gets the sentences separately, so the pause between them may be a little longer or shorter. That seems a fair price for long texts being spoken at all.

Tests should pin down that two sentences give exactly one playFinish, and that a pause after the first is done, with no range reports, resumes with the second. They should also check that an error in a middle part posts one event and stops the rest, and that a range report in a later part moves the place relative to that part. The division deserves cases for an empty text, quotation marks after a full stop, a punctuation-only line, and a sentence just over 200 characters with and without a comma. Since BreakIterator on a device may use different rules from a desktop runtime, the quotation case is worth checking on a device too.

@@ -12,13 +12,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.BreakIterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Speaks Chinese text with the device's text-to-speech engine, at the speed and in the voice the
  * user saved, and tells the screen that last called initAudio how it goes: paused, resumed,
  * finished. A text that can't be spoken is posted as a SynthesisError and ends like a finished
- * one. One instance is shared by the screens (AppModule).
+ * one. A text is given to the engine sentence by sentence, so that a long one is spoken too and a
+ * pause keeps its place on any engine. One instance is shared by the screens (AppModule).
  */
 public class SpeechSynthesisUtility {
     // The saved speed runs from 0 to 100 with 50 as the normal pace, and 50 steps halve or double
@@ -26,6 +30,11 @@
     private static final float NORMAL_SPEED = 50f;
     // The engine speaks Chinese in one voice; the male voice is that voice pitched lower.
     private static final float MALE_PITCH = 0.8f;
+    // A sentence longer than this is spoken in several parts. It is far below the length an engine
+    // accepts (TextToSpeech.getMaxSpeechInputLength), and keeps the place of a pause fine enough.
+    private static final int MAX_PART_LENGTH = 200;
+    // Where a long sentence may be cut. The ASCII marks are left out: they also stand in numbers.
+    private static final String PAUSE_MARKS = "，、；： ";
 
     // The engine reports progress on its own thread; the screens are told on the main one.
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -42,10 +51,10 @@
     // The text being spoken or paused, and the offset in it from which the engine speaks next.
     private String currentText;
     private int spokenOffset;
-    // Offset in currentText where the utterance being spoken began.
-    private int utteranceOffset;
-    // Id of the utterance being spoken; null when none, so the reports of a stopped one are dropped.
-    private String utteranceId;
+    // The parts of currentText the engine still has to finish, in the order they are spoken: the
+    // utterance id of each and the offset in currentText where it begins. Empty when nothing is
+    // being spoken, so the reports of a stopped part are dropped.
+    private final Map<String, Integer> utteranceOffsets = new LinkedHashMap<>();
     private int utteranceCount = 0;
 
     private final UtteranceProgressListener progressListener = new UtteranceProgressListener() {
@@ -58,7 +67,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (id.equals(utteranceId)) {
+                    Integer utteranceOffset = utteranceOffsets.get(id);
+                    if (utteranceOffset != null) {
                         spokenOffset = utteranceOffset + start;
                     }
                 }
@@ -70,10 +80,15 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (id.equals(utteranceId)) {
-                        utteranceId = null;
+                    if (utteranceOffsets.remove(id) == null) {
+                        return;
+                    }
+                    if (utteranceOffsets.isEmpty()) {
                         spokenOffset = 0;
                         speechInterface.playFinish();
+                    } else {
+                        // not every engine reports ranges; the next part's start is known anyway
+                        spokenOffset = utteranceOffsets.values().iterator().next();
                     }
                 }
             });
@@ -89,8 +104,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (id.equals(utteranceId)) {
-                        utteranceId = null;
+                    if (utteranceOffsets.containsKey(id)) {
+                        // the parts queued after it must not be spoken once the text has ended
+                        stopSpeaking();
                         reportError("text to speech error " + errorCode);
                     }
                 }
@@ -126,15 +142,16 @@
      */
     public void pauseAudio(String text) {
         waitingToSpeak = false;
-        if (utteranceId != null) {
-            utteranceId = null;
-            textToSpeech.stop();
+        if (!utteranceOffsets.isEmpty()) {
+            stopSpeaking();
             speechInterface.onSpeakPaused();
         }
     }
 
     /**
-     * Goes on with the paused text from the word it was at; another text is spoken from its start.
+     * Goes on with the paused text from the word it was at, or from the start of the sentence (or
+     * part of a long one) if the engine doesn't report words; another text is spoken from its
+     * start.
      */
     public void resumeAudio(String text) {
         if (!text.equals(currentText)) {
@@ -157,7 +174,7 @@
      */
     public void clean() {
         waitingToSpeak = false;
-        utteranceId = null;
+        utteranceOffsets.clear();
         isStarted = false;
         isChineseAvailable = false;
         if (textToSpeech != null) {
@@ -193,7 +210,8 @@
 
     /**
      * Speaks currentText from spokenOffset, in the voice saved last (screens save it just before
-     * asking).
+     * asking). All parts are queued at once, so that there is no gap between them and the whole
+     * text keeps the speed and voice it began with.
      */
     private void speak() {
         if (textToSpeech == null) {
@@ -209,12 +227,79 @@
         }
         textToSpeech.setSpeechRate(speechRate);
         textToSpeech.setPitch("male".equalsIgnoreCase(sessionManager.getVoice()) ? MALE_PITCH : 1f);
-        utteranceOffset = spokenOffset;
-        utteranceId = String.valueOf(++utteranceCount);
-        if (textToSpeech.speak(currentText.substring(spokenOffset), TextToSpeech.QUEUE_FLUSH, null, utteranceId) == TextToSpeech.ERROR) {
-            utteranceId = null;
-            reportError("text to speech refused the text");
-        }
+        BreakIterator sentences = BreakIterator.getSentenceInstance(Locale.CHINA);
+        sentences.setText(currentText);
+        utteranceOffsets.clear();
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        int start = spokenOffset;
+        // an empty text is one empty part, so that it is finished like any other
+        do {
+            int end = partEnd(sentences, currentText, start);
+            String id = String.valueOf(++utteranceCount);
+            utteranceOffsets.put(id, start);
+            if (textToSpeech.speak(currentText.substring(start, end), queueMode, null, id) == TextToSpeech.ERROR) {
+                stopSpeaking();
+                reportError("text to speech refused the text");
+                return;
+            }
+            queueMode = TextToSpeech.QUEUE_ADD;
+            start = end;
+        } while (start < currentText.length());
+    }
+
+    /**
+     * Silences the engine and forgets the parts it had left; spokenOffset stays where it is.
+     */
+    private void stopSpeaking() {
+        utteranceOffsets.clear();
+        textToSpeech.stop();
+    }
+
+    /**
+     * End of the part that begins at start: the end of its sentence, or an earlier place if the
+     * sentence is too long. Marks without any words go with a neighbouring part, as an engine may
+     * report an error for them alone.
+     */
+    private static int partEnd(BreakIterator sentences, String text, int start) {
+        int end = start;
+        while (end < text.length() && !hasWords(text, start, end)) {
+            end = sentences.following(end);
+        }
+        if (!hasWords(text, end, text.length())) {
+            end = text.length();
+        }
+        if (end - start <= MAX_PART_LENGTH) {
+            return end;
+        }
+        int cut = cutLongPart(text, start);
+        return hasWords(text, cut, end) ? cut : end;
+    }
+
+    /**
+     * The last place within MAX_PART_LENGTH where a speaker would pause, or that length itself if
+     * there is none. The text must go on beyond it.
+     */
+    private static int cutLongPart(String text, int start) {
+        int limit = start + MAX_PART_LENGTH;
+        for (int end = limit; hasWords(text, start, end); end--) {
+            if (PAUSE_MARKS.indexOf(text.charAt(end - 1)) >= 0) {
+                return end;
+            }
+        }
+        // rare characters take two chars, which belong together
+        return Character.isLowSurrogate(text.charAt(limit)) ? limit - 1 : limit;
+    }
+
+    private static boolean hasWords(String text, int start, int end) {
+        int offset = start;
+        while (offset < end) {
+            int character = text.codePointAt(offset);
+            if (Character.isLetterOrDigit(character)) {
+                return true;
+            }
+            offset += Character.charCount(character);
+        }
+        return false;
     }
 
     private void reportError(String error) {
